When the whitespace filter is active on this edit text, a single space anywhere in pasted text makes the whole paste vanish. A user who copies a code or address with a stray trailing space sees nothing inserted and gets no explanation. Screens should be able to opt in, from code, to keeping the pasted text with only its whitespace removed. Views that do not opt in must still reject the whole insertion.

The filter installed by applyWhitespaceFilter scans the inserted range from start until end, and at the first whitespace character it returns an empty string. The platform uses that return value as the replacement for the entire insertion, so the good characters are lost along with the bad one. This is reasonable for a space typed on its own, where the space is all there is to drop. It is a poor result for a paste, where the whitespace is often just a leftover from the copy.

I could make removal the only behaviour, but whole rejection is what the present comment describes, and some screens may depend on it. A search field such as editTextSearch in the picker dialog binding is a CustomEditText too, and its results should not shift unasked. I therefore add a public Boolean property, stripWhitespace, which is false by default. An XML attribute would be handier in layouts, but it would also need a declaration in the resources, so a property settable from code is the smaller step. The filter reads the property each time it runs, so a screen can set it after the view is inflated without installing the filter again. The property does nothing unless the filter is installed, and its comment should say so.

For the removal itself, I do not want to build a plain String. The source may carry spans, for instance while an input method is composing text, and the InputFilter contract asks that spans be copied into the filtered result. Building a SpannableStringBuilder from the range start to end copies them, and deleting characters from it keeps the remaining spans aligned. The loop has to run from the last index down to 0, because a forward loop would skip a character after each deletion. Only the inserted range is copied, so characters of source outside it cannot leak in.

Take the paste "a b". Today the check hits the space at index 1 and the result is "", so nothing is inserted. With stripWhitespace set to true, the result is "ab"; with it left at false, the result is still "". For "1234 " with a trailing space, the present result is also "", while the new option gives "1234". Input without whitespace, such as "ab", reaches the final null in both modes and is accepted unchanged. Input made only of spaces yields an empty builder, which inserts nothing, just as rejection does.

Both modes use Character.isWhitespace, so they agree on what counts as whitespace. That method does not treat the non-breaking space as whitespace, so that character still passes through, and I leave this alone. A test should pin down the rejection of "a b" by default, "ab" with the option on, a range that covers only part of source, consecutive spaces, and a toggle of the property after the filter is installed. A spanned source should also keep its span over the surviving characters.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +27,14 @@
      */
     private var keyImeChangeListener: KeyImeChange? = null
     private var key: String? = null
+
+    /**
+     * When true, the whitespace filter removes only the whitespace from an insertion and keeps the
+     * rest; when false, it rejects the whole insertion. It is read on every insertion, so it can be
+     * changed at any time, and it has no effect while the whitespace filter is not applied.
+     */
+    var stripWhitespace: Boolean = false
+
     /*
         Callback for key events received before the IME handles them
      */
@@ -134,15 +143,28 @@
 
         // Empty white space filter
         fun applyWhitespaceFilter() {
-            // One whitespace character anywhere in the inserted range rejects the whole insertion,
-            // so pasting "a b" inserts nothing; returning null accepts the input unchanged.
+            // By default one whitespace character anywhere in the inserted range rejects the whole
+            // insertion, so pasting "a b" inserts nothing; with stripWhitespace it inserts "ab".
+            // Returning null accepts the input unchanged.
             filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
                 for (i in start until end) {
                     if (Character.isWhitespace(source[i])) {
-                        return@InputFilter ""
+                        return@InputFilter if (stripWhitespace) removeWhitespace(source, start, end) else ""
                     }
                 }
                 null
             })
         }
+
+        // Copies the given range without its whitespace; the builder keeps the spans of the source.
+        private fun removeWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+            val result = SpannableStringBuilder(source, start, end)
+            // Go backwards so that a deletion does not shift the characters still to be checked.
+            for (i in result.length - 1 downTo 0) {
+                if (Character.isWhitespace(result[i])) {
+                    result.delete(i, i + 1)
+                }
+            }
+            return result
+        }
 }
